After a restore, the BelteVan tab can end up with a brand new fragment even though the fragment manager has already brought the old one back. This happens whenever the lookup under the tab's saved key gives nothing usable. The user then loses the tab's state, and two copies may coexist. The restored fragment should be reused whenever the manager still holds one. State that is already saved must keep working.

With a non-null savedInstanceState, getBelteVanFragment makes a single attempt: it asks the fragment manager for whatever is recorded under "key_live_drawing_fragment". If that is a BelteVanMainFragment it is returned, and in every other case a new one is built. The weak spot is that a failed lookup is taken to mean that no fragment was restored. Those are different facts. The manager recreates its fragments from its own saved state, while the key is only a pointer that somebody has to write into the bundle separately. This tab is the likeliest to see the two drift apart, because its key does not match the type it returns, as the comment there already admits.

Suppose the bundle has no entry under that key while the manager holds one restored BelteVanMainFragment, call it A. Today getFragment gives null, the instanceof test fails, and the caller receives a fresh instance B while A stays in the manager. MainActivity assigns the result to its belteVanFragment field, so from then on it works with B, and probably adds it beside A. With the new lines the null result leads to a search of getFragments(), which finds A and returns it. If the entry does point to A, both the present and the new lines return A, and the search never runs.

The obvious alternative is to rename the key to something that fits the fragment. I don't want that: the key has to agree with the code that saves the fragment, and bundles already written under the present name would stop resolving. Renaming on this side alone would cause exactly the miss I am trying to cure. So the key stays, it is still consulted first, and the comment now says why. Searching by type is a second step, which suits this case because the type is the one thing the method knows for certain about what it wants.

A few edges matter. If the key resolves to a fragment of another type, the search runs as well, so a BelteVanMainFragment held elsewhere in the manager is still found. If several are held, the first in the manager's order wins. If none is held, the result is a new instance, as now. getFragments() covers added fragments, so one that has been detached is not found this way and still gets replaced. A key that names a fragment the manager no longer has makes getFragment itself throw; that is a separate matter and I leave it alone. The class comment says that a failed lookup leads straight to a new instance for every tab, so it needs an exception for this one.

A test should restore a manager holding one BelteVanMainFragment, pass a bundle without the key, and assert that the very same instance comes back. Companion cases should pin that a valid key entry wins over another held instance, and that an empty manager with an empty bundle still yields a new fragment.

@@ -2,7 +2,8 @@
  * Supplies the fragment for each main tab. With no saved state it creates a new fragment. After a
  * restore it asks the fragment manager for the fragment saved under that tab's fixed key and falls
  * back to a new instance when the lookup yields nothing of the expected type. The same pattern
- * repeats for every tab, each with its own key.
+ * repeats for every tab, each with its own key. The BelteVan tab has one more step: before it
+ * creates a new instance, it looks for a restored one among the fragments the manager holds.
  */
 package com.sec.penup.ui.main;
 
@@ -44,9 +45,28 @@
             return new BelteVanMainFragment();
         }
         // The key here is "key_live_drawing_fragment", although this method returns a
-        // BelteVanMainFragment.
+        // BelteVanMainFragment. Keep it, so that state saved under it can still be found.
         Fragment fragment = fragmentManager.getFragment(savedInstanceState, "key_live_drawing_fragment");
-        return fragment instanceof BelteVanMainFragment ? (BelteVanMainFragment) fragment : new BelteVanMainFragment();
+        if (fragment instanceof BelteVanMainFragment) {
+            return (BelteVanMainFragment) fragment;
+        }
+
+        // The manager restores its fragments whether or not the key leads to them. Reuse a
+        // restored one, or it would stay in the manager next to a fresh fragment.
+        BelteVanMainFragment restoredFragment = findBelteVanFragment(fragmentManager);
+        return restoredFragment != null ? restoredFragment : new BelteVanMainFragment();
+    }
+
+    /**
+     * Returns the first BelteVanMainFragment that is added to the manager, or null if there is none.
+     */
+    private static BelteVanMainFragment findBelteVanFragment(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof BelteVanMainFragment) {
+                return (BelteVanMainFragment) fragment;
+            }
+        }
+        return null;
     }
 
     public static ColoringMainFragment getColoringFragment(Bundle savedInstanceState, FragmentManager fragmentManager) {
